The KYC part of the settings is a loose run of fifteen on/off flags with two separate label strings. Any screen that shows a user what to complete has to read every flag by name, keep its own order, know which items need a file and which are checks, and cope with a label that never arrived. I want the settings to say which KYC items are switched on, in a fixed order, with a displayable name for each and whether it needs a file. Existing getters and the JSON must stay as they are.

The settings object holds KYC configuration as fifteen independent booleans, each reading false when its key is absent, plus two label strings for the business proof and the Aadhaar copy. Each getter in that area returns exactly one stored value. That is faithful to the JSON, but it leaves the most obvious question unanswered: which KYC items does this payload ask for? Today the only way to answer it is to call fifteen getters and assemble the result by hand.

The cost is in the duplication. A screen that lists outstanding items and a screen that decides whether anything is outstanding both need the same fifteen calls, and both need to agree on order and wording. If a flag joins the class later, nothing ties it to those places, so one of them can easily miss it. The knowledge that these flags form one group exists only in the comment above them.

The labels add a second awkwardness. A label is stored apart from its flag, and the comment already admits that one can be set while the other is off. The reverse also holds: the flag can be on while the label is null. A caller that puts the label straight on screen then shows nothing for an item the user is required to supply, so every such caller needs its own fallback text.

I therefore want one type that names the items and one method on Setting that says which are on. KycStep is a nested enum with fifteen constants, each carrying a built-in name and a boolean for whether the item is satisfied by a file. getEnabledKycSteps() builds a list of the constants whose flags are true, and getKycStepName() picks between the payload's label and the built-in name.

The file distinction belongs on the constant because it does not depend on the payload. Eight items are documents or pictures: the shop photo, passbook, GST certificate, passport photo, business proof, PAN copy, Aadhaar copy and selfie. The other seven are checks whose flag names end in verify. Classing the selfie as a file is my inference, since it is probably captured and then uploaded like the other pictures. I also treat enablebankpassbook as a KYC item although its name lacks the kyc part, because it is counted among the same fifteen flags.

I considered replacing the booleans with a map or a list that Gson fills directly. That would change the keys the server has to send, and it would break callers of the existing getters, so I rule it out. Reading the fields by reflection on their enablekyc prefix would avoid listing them, but it would miss enablebankpassbook and stop working if a build step renames fields. Fifteen explicit calls are dull but readable, and the compiler checks every name in them.

Another option is to let each enum constant know how to read its own flag from a Setting. That needs either a body per constant or a large switch, and both are longer than a private helper that appends a step when its boolean is true. With the helper, each flag sits beside its step on one line, so a wrong pairing is easy to spot. A per-step query method would add little, because the individual flag getters already answer that question.

Order matters for display, so I fix it. The list follows the order of the enum constants, and the calls in getEnabledKycSteps() are written in that same order. Take a payload where only enablekycselfie and enablekycemailverify are true. At present a caller gets two true values from two getters and thirteen false ones from the rest. With the new method it gets a list holding EMAIL_VERIFY and then SELFIE, whichever key came first in the JSON.

An empty payload is the simplest boundary. All fifteen flags are false, so the result is an empty list, never null, and a caller can loop over it or test it with isEmpty(). The list is created on every call, so one screen that removes finished items from its copy cannot disturb another. An absent flag and a flag sent as false still look the same, exactly as they do through the plain getters.

For names, suppose enablekyckycbusinessproof is true and kycbusinessproofname was never sent. getKycbusinessproofname() gives null, and I leave that alone because a caller may rely on it. getKycStepName(KycStep.BUSINESS_PROOF) gives "Business proof" instead. If the payload sends "Shop licence", both return "Shop licence". A label made only of spaces counts as missing for the new method, because it would look blank on screen, while any other label is returned exactly as received, without trimming.

Only two steps have a label in the payload, so the other thirteen always use their built-in name. The name lookup does not check whether the step is enabled, which keeps it independent of the flags and lets a caller show a name for an item that is currently off. Passing null as the step ends in a NullPointerException, which I consider right for a programming mistake. The built-in names are English, so a translated app would map the constants to its own resources.

Several comments would become false or incomplete, so they change too. The header says every getter returns what was stored, which no longer covers methods that derive an answer. The comment on the getter block promises values with no fallback, so I limit it to the range where that holds. The flag comment should tell the next person that a new flag needs a constant and a line in the list method, since the compiler does not force either one.

One compatibility point needs checking. The class is Serializable, and Java derives a default stream identifier partly from a class's public methods. If Setting does not pin serialVersionUID, a stream written by an earlier build would not read back after this. That applies to any new public method, and such streams probably only pass between screens of one running app, but I would confirm that nothing keeps them on disk. Gson is unaffected, because Setting gains no instance field.

Tests should parse small JSON payloads and pin the results. An empty object gives an empty list, and turning on one flag at a time gives exactly its own step, which catches a swapped pairing. With every flag on, the list should equal KycStep.values() in order, which also catches a constant that was never wired in. For names, I would cover a null label, a blank one and a real one for both labelled steps, plus one step without a label, and assert that the raw label getters still return what the payload held.

@@ -4,13 +4,16 @@
  * fields without that annotation. The top level holds flat flags, strings and version numbers,
  * plus nested objects built from the static nested classes, each with its own limits, names and
  * messages. Nothing in the class writes a field, so values arrive only through reflective
- * deserialization, and every getter returns what was stored. Keys missing from the JSON leave null
+ * deserialization. Every getter returns what was stored, except getEnabledKycSteps() and
+ * getKycStepName(), which derive their answer from it. Keys missing from the JSON leave null
  * for strings and nested objects, false for booleans and 0.0 for doubles, so callers must handle
  * those defaults.
  */
 package com.quabevex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -1113,7 +1116,8 @@
 
     /**
      * From here to enablekycvoteridverify there are fifteen independent booleans. All of them read
-     * false when absent, so a payload that omits them leaves every one off.
+     * false when absent, so a payload that omits them leaves every one off. Each has a constant in
+     * KycStep; a flag added here also needs a constant there and a line in getEnabledKycSteps().
      */
     @Expose
     @SerializedName("enablekycphotoatshop")
@@ -1177,7 +1181,8 @@
 
     /**
      * These label strings are separate from the business-proof and Aadhaar-copy flags. A label can
-     * be non-null while its related flag is false.
+     * be non-null while its related flag is false. The plain label getters return null for a
+     * missing label, while getKycStepName() falls back to a built-in name.
      */
     @Expose
     @SerializedName("kycbusinessproofname")
@@ -1199,8 +1204,8 @@
     private boolean showbalanceinaccountreport;
 
     /**
-     * Each getter in this block returns one stored value with no fallback, so a false result can
-     * mean either that the flag is off or that it was not sent.
+     * Each getter from here to isEnablekycphotoatshop returns one stored value with no fallback, so
+     * a false result can mean either that the flag is off or that it was not sent.
      */
     public boolean isGstfieldsreadonly() {
         return gstfieldsreadonly;
@@ -1287,6 +1292,54 @@
     }
 
     /**
+     * Lists the KYC steps whose flags are on, in the order of the KycStep constants. The list is
+     * built anew on each call and is empty, never null, when every flag is off.
+     */
+    public List<KycStep> getEnabledKycSteps() {
+        List<KycStep> steps = new ArrayList<>();
+        addKycStep(steps, enablekycphotoatshop, KycStep.SHOP_PHOTO);
+        addKycStep(steps, enablekycemailverify, KycStep.EMAIL_VERIFY);
+        addKycStep(steps, enablekycmobileverify, KycStep.MOBILE_VERIFY);
+        addKycStep(steps, enablebankpassbook, KycStep.BANK_PASSBOOK);
+        addKycStep(steps, enablekycgstcertificate, KycStep.GST_CERTIFICATE);
+        addKycStep(steps, enablekycgstinverify, KycStep.GSTIN_VERIFY);
+        addKycStep(steps, enablekycbankacverify, KycStep.BANK_ACCOUNT_VERIFY);
+        addKycStep(steps, enablekycpassportphoto, KycStep.PASSPORT_PHOTO);
+        addKycStep(steps, enablekyckycbusinessproof, KycStep.BUSINESS_PROOF);
+        addKycStep(steps, enablekycpancardcopy, KycStep.PAN_COPY);
+        addKycStep(steps, enablekycaadhaarcopy, KycStep.AADHAAR_COPY);
+        addKycStep(steps, enablekycpanverify, KycStep.PAN_VERIFY);
+        addKycStep(steps, enablekycaadhaarverify, KycStep.AADHAAR_VERIFY);
+        addKycStep(steps, enablekycselfie, KycStep.SELFIE);
+        addKycStep(steps, enablekycvoteridverify, KycStep.VOTER_ID_VERIFY);
+        return steps;
+    }
+
+    private static void addKycStep(List<KycStep> steps, boolean enabled, KycStep step) {
+        if (enabled) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Returns the name to show for a step, whether or not it is enabled. Only the business proof
+     * and the Aadhaar copy have a label in the payload; a missing or blank label, and every other
+     * step, gives the built-in name.
+     */
+    public String getKycStepName(KycStep step) {
+        String label = null;
+        if (step == KycStep.BUSINESS_PROOF) {
+            label = kycbusinessproofname;
+        } else if (step == KycStep.AADHAAR_COPY) {
+            label = kycaadhaarcopyname;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return step.getDefaultName();
+        }
+        return label;
+    }
+
+    /**
      * This reads only the "checkgst" key. It is independent of isForcegst, isAllowgstskip and
      * isGstfieldsreadonly further down.
      */
@@ -1296,6 +1349,45 @@
 
     public Pgcharges getPgcharges() {
         return pgcharges;
+    }
+
+    /**
+     * One constant for each KYC flag, in the order the steps are listed. The constants are not
+     * read from JSON. isFileUpload() tells a step that needs a document or picture from one that
+     * is a verification.
+     */
+    public enum KycStep {
+        SHOP_PHOTO("Shop photo", true),
+        EMAIL_VERIFY("Email verification", false),
+        MOBILE_VERIFY("Mobile verification", false),
+        BANK_PASSBOOK("Bank passbook", true),
+        GST_CERTIFICATE("GST certificate", true),
+        GSTIN_VERIFY("GSTIN verification", false),
+        BANK_ACCOUNT_VERIFY("Bank account verification", false),
+        PASSPORT_PHOTO("Passport photo", true),
+        BUSINESS_PROOF("Business proof", true),
+        PAN_COPY("PAN card copy", true),
+        AADHAAR_COPY("Aadhaar copy", true),
+        PAN_VERIFY("PAN verification", false),
+        AADHAAR_VERIFY("Aadhaar verification", false),
+        SELFIE("Selfie", true),
+        VOTER_ID_VERIFY("Voter ID verification", false);
+
+        private final String defaultName;
+        private final boolean fileUpload;
+
+        KycStep(String defaultName, boolean fileUpload) {
+            this.defaultName = defaultName;
+            this.fileUpload = fileUpload;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        public boolean isFileUpload() {
+            return fileUpload;
+        }
     }
 
     /**
